The log helpers repeat themselves. The info and error file writers copy the same gate, timestamp and line building, and the two header writers are the same block with different labels. Any change to the line layout or the header fields has to be made twice and can easily drift. Each behaviour should live in one place, with the output unchanged.

Today `writeFileI` and `writeFileE` run the same steps. Each returns early when `Application.sDevLogging` is explicitly false. Each builds a `BDDate` and formats it as "yyyy-MM-dd HH:mm:ss". Each builds a bracketed line, passes it to `writeFile`, and then echoes to the console. The only differences are the level letter inside the second bracket and whether the echo goes to `i` or `e`. `writeLogStart` and `writeLogHead` are also copies of each other: blank lines, a message built from `Build.MODEL`, `Build.VERSION.RELEASE`, `BDSystem.getCurrentLang()` and `BDSystem.getVersion(context)`, then `writeFileI` under the package name and one more blank line. Only the leading label differs. If someone adds a header field or changes the timestamp pattern in one copy, the other quietly stops matching.

For the file writers, I want one private helper that takes the level letter, the tag and the text. It checks `sDevLogging`, writes the formatted line, and reports whether that check let it through. The public methods then echo to the console only when the helper returns true. That keeps the current rule that an explicit false suppresses both the file line and the echo. I considered passing the echo in as a callback, or having the helper branch on the level to choose `i` or `e`. A boolean return is simpler and fits the file's plain static style. The `e(tag, text)` call still binds to `e(String, Object)`, because `text` is declared as `Object`, so the `Exception` overload does not come into play. For the headers, a private helper that takes the context and the label does all the work, and the two public methods become one-line calls. Their names must stay, because the application start-up and the developer support screen call them.

The output must not change. With `sDevLogging` null or true, `writeFileE("Billing", "x")` appends "[<timestamp>][e][Billing]x" and then calls `e("Billing", "x")`. That happens before and after the change, because the helper builds the line from the same pieces, with the level spliced into the same position. With `sDevLogging` false, both versions write nothing and print nothing. `writeLogHead(context)` still writes "\n\n", then one info line starting with "[Application started] " followed by the model, release, language and version separated by ", ", then "\n". The blank-line writes still bypass the `sDevLogging` check, as the existing comment on `writeLogStart` says, so that comment stays correct. The comments about null counting as enabled and about the line shape move into the helper, where that logic now sits.

No caller has to change. All the public signatures stay the same, and the new helpers are private. A test should cover three cases for both `writeFileI` and `writeFileE`. When `sDevLogging` is false, the log file is unchanged. When it is null, exactly one line with the right level letter and tag is appended. The two header methods should produce identical blocks apart from their labels.

@@ -114,31 +114,35 @@
     }
 
     public static void writeFileI(String tag, Object text) {
+        if (writeFileLine("i", tag, text)) {
+            i(tag, text);
+        }
+    }
+
+    public static void writeFileE(String tag, Object text) {
+        if (writeFileLine("e", tag, text)) {
+            e(tag, text);
+        }
+    }
+
+    /**
+     * Appends one timestamped line for the given level letter. Returns false without writing when
+     * sDevLogging suppresses it, so the caller skips the console echo as well.
+     */
+    private static boolean writeFileLine(String level, String tag, Object text) {
         // A null sDevLogging counts as enabled; only an explicit false suppresses both the file
         // line and the console echo.
         if (Application.sDevLogging != null && !Application.sDevLogging) {
-            return;
+            return false;
         }
 
         BDDate date = new BDDate();
         String datestr = date.format("yyyy-MM-dd HH:mm:ss");
         // Gives lines like "[<timestamp>][i][Tag]text", with no space between the tag bracket and
         // the text.
-        String line = "[" + datestr + "][i][" + tag + "]" + text;
+        String line = "[" + datestr + "][" + level + "][" + tag + "]" + text;
         BDLog.writeFile(line);
-        i(tag, text);
-    }
-
-    public static void writeFileE(String tag, Object text) {
-        if (Application.sDevLogging != null && !Application.sDevLogging) {
-            return;
-        }
-
-        BDDate date = new BDDate();
-        String datestr = date.format("yyyy-MM-dd HH:mm:ss");
-        String line = "[" + datestr + "][e][" + tag + "]" + text;
-        BDLog.writeFile(line);
-        e(tag, text);
+        return true;
     }
 
     /**
@@ -158,22 +162,19 @@
      * itself goes through it, tagged with the package name.
      */
     public static void writeLogStart(Context context) {
-        BDLog.writeFile("\n\n");
-        String msg = "[Log capture started] ";
-        msg += Build.MODEL;
-        msg += ", " + Build.VERSION.RELEASE;
-        msg += ", " + BDSystem.getCurrentLang();
-        msg += ", " + BDSystem.getVersion(context);
-        BDLog.writeFileI(context.getPackageName(), msg);
-        BDLog.writeFile("\n");
+        writeDeviceHeader(context, "[Log capture started] ");
     }
 
     /**
      * Same block as writeLogStart, differing only in the label.
      */
     public static void writeLogHead(Context context) {
+        writeDeviceHeader(context, "[Application started] ");
+    }
+
+    private static void writeDeviceHeader(Context context, String label) {
         BDLog.writeFile("\n\n");
-        String msg = "[Application started] ";
+        String msg = label;
         msg += Build.MODEL;
         msg += ", " + Build.VERSION.RELEASE;
         msg += ", " + BDSystem.getCurrentLang();
